The storage for the last measurement configuration holds exactly one configuration. Every store overwrites the one before it, so after starting a second measurement the user cannot return to the setup used just before. A write that breaks off can also cost the only copy.

Let an application choose how many earlier configurations stay beside the current one, and let it get at them, most recent first. Storing an unchanged configuration again should not push an older one out. While earlier ones are kept, a failed write should leave the previous configuration in place. Applications that choose nothing must see today's behaviour.

The storage has a single path, fileName, and store hands new File(fileName) straight to the file handler's write. Whatever was under that path is replaced by the new configuration. Nothing in store looks at the existing file first, so the previous configuration is gone as soon as the write begins, and the storage has nothing to offer beyond the one file.

The second half of the problem sits in the catch block. When write throws an IOException, the code logs the file name, sets the working file back on the file manager and tells the refresher. It does nothing about the target itself. If the handler has already begun to fill the file, the user is left with a damaged last configuration and no earlier one. Whether that happens depends on how the handler writes, which still has to be checked, but store takes no precaution either way.

I want this to be a choice on the storage, because the storage already carries the two other things an application sets on it, the file name and the refresher. A number of kept predecessors fits beside them as a third plain property. Its initial value is 0, and with 0 every new step returns at once, so an application that sets only the name gets the same single file as now. CsvConverter, for instance, sets a file name ending in LastMeasurementConfiguration.mmc on a fresh controller, and that must go on working untouched.

The alternative that the present code suggests is to let callers change the file name before each store and so collect files themselves. I reject it because the controller makes its storage once and other code probably reads getFileName to find the last configuration. A name that wanders would break the meaning of that getter. Keeping fileName as the fixed place of the newest configuration and putting older ones beside it avoids this.

For the names I insert a position before the extension. LastMeasurementConfiguration.mmc gets LastMeasurementConfiguration.1.mmc as its most recent predecessor, then .2.mmc and so on. The extension stays at the end, so anything that recognises the type by extension should probably still accept the files. A name without a dot simply gets the position appended. Position 0 serves as the holding place for the current file while a write is running, and it is never part of the listing, which starts at 1.

The order of steps matters most. Moving the current file to position 1 before writing is the shortest solution, but then a failed write leaves no last configuration where today an untouched one could survive. Repeated failures would also push good files off the end. So I copy the current file to position 0, write, and only after a successful write move the positions on by one. If the write fails, position 0 goes back to the main path and positions 1 and up have not moved at all.

Take a limit of 2 and four different configurations A, B, C and D stored in turn. Under the present lines only D exists afterwards. Under the new ones D is in LastMeasurementConfiguration.mmc, C is at position 1 and B at position 2, while A is replaced when B moves onto its place. The listing returns C and then B. With the limit left at 0 the result is D alone, as now.

Now suppose storing D throws an IOException halfway, with C as the current file, B at position 1 and A at position 2. Today the main path holds whatever the handler leaves there. With the new behaviour the partial file is replaced by the copy of C, and B and A stay where they are. The log text for the failed write is the same as today's, the working file is still set back, and the refresher is still told.

Starting the same setup several times is probably the most common case, and without care it would fill the history with copies of one file. After a successful write I therefore compare the bytes of the new file with those at position 0, and when they are equal I delete position 0 and move nothing. If the handler writes a changing value such as a time into the file, the bytes differ and the file counts as new. That is a limit I accept, because comparing the content any other way would need knowledge of the format that the storage does not have.

Trouble with the history must never stop the last configuration from being written. The three helper steps therefore catch their own IOException and log it in the same way as store does. If the copy to position 0 fails, store goes on as it does today, without a predecessor for that round. If a move fails, the loop ends there, so the next younger file does not overwrite one that could not be moved. The listing checks each file for existence, so a gap in the numbering does no harm.

An unchecked exception from write still leaves store exactly as it does today, since only IOException is caught. In that case a copy may remain at position 0. It does not show up in the listing, and the next store that finds a current file replaces it. I see no reason to widen the catch for this.

Lowering the limit raises the question of surplus files. I leave them on disk, because a setter that deletes user configurations would be a surprise. They drop out of the listing and are no longer moved. A limit below zero acts like zero, since both the loop and the first check treat it as nothing to keep; that suits the other setters here, which do no checking.

Paths in the listing are not stable: the file at position 1 today may be at position 2 after the next store. I say so in the comment on the listing, so that a caller reads a file when it asks and does not remember the path. The copy carries over the file attributes, so the modification time still tells when a configuration was stored. The moves finish before the refresher is called, so a refresher that wants to offer the earlier configurations finds the list already up to date.

Tests should pin down the default first: with no limit set, two stores leave one file and an empty listing. Then come the A to D sequence with a limit of 2, a repeated identical store that moves nothing, and a file handler that writes a few bytes and throws, after which the main file must hold the earlier content. One more should check that the working file and its type are back on the file manager in both the successful and the failing case, because that promise must hold with the history switched on as well.

@@ -7,7 +7,8 @@
  * the handler it needs by getter. A handler that was never set reads back as null, so every
  * handler a caller uses must be wired in before that call. The nested storage writes a container's
  * configuration to a separate file while keeping the file manager's working file unchanged, then
- * notifies its refresher.
+ * notifies its refresher. When a number of predecessors is set on it, the storage also keeps that
+ * many earlier configurations beside the file.
  */
 package com.dradara.measurement.handlers;
 
@@ -34,6 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The hub of one measurement: it holds every handler the measurement works with, so that the
@@ -78,8 +84,8 @@
     private StartMeasurement startMeasurement;
     private AbstractRecentMeasurementListener recentMeasListener;
     /**
-     * Made once per controller and has no setter, so the file name and refresher set on it stay
-     * for as long as the controller lives.
+     * Made once per controller and has no setter, so the file name, the refresher and the number of
+     * kept predecessors set on it stay for as long as the controller lives.
      */
     private final LastMeasurementConfigurationStorage lastMeasurementConfigurationStorage = new LastMeasurementConfigurationStorage();
     /**
@@ -278,7 +284,8 @@
 
     /**
      * Where the configuration of the last started measurement is kept, and the action to tell when
-     * it changes.
+     * it changes. On request the configurations stored before it are kept as well, in files of the
+     * same directory that carry their position in the name.
      */
     public static class LastMeasurementConfigurationStorage {
 
@@ -291,6 +298,11 @@
          * Optional; when it is null, store writes the file but notifies no one.
          */
         private ILastConfigRefresher refresher;
+        /**
+         * How many earlier configurations stay beside the file; with the initial 0, store simply
+         * overwrites the file.
+         */
+        private int keptPredecessors = 0;
 
         public String getFileName() {
             return fileName;
@@ -308,9 +320,39 @@
             this.refresher = refresher;
         }
 
+        public int getKeptPredecessors() {
+            return keptPredecessors;
+        }
+
+        /**
+         * Zero or less keeps no predecessor. A lower number than before deletes nothing: the
+         * surplus files stay on disk, but they are no longer listed or moved.
+         */
+        public void setKeptPredecessors(int keptPredecessors) {
+            this.keptPredecessors = keptPredecessors;
+        }
+
+        /**
+         * The earlier configurations that exist, the most recent first. A store can move each of
+         * them on by one position, so a caller should not remember the paths. The file name must
+         * be set before when predecessors are kept.
+         */
+        public List<File> getPredecessorFiles() {
+            List<File> files = new ArrayList<File>();
+            for (int position = 1; position <= keptPredecessors; position++) {
+                File file = getPredecessorFile(position);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
         /**
          * Keeps the configuration of the container as the last configuration; the container goes
-         * on working with its own file. The refresher is told afterwards.
+         * on working with its own file. The refresher is told afterwards. When predecessors are
+         * kept, the configuration stored before becomes the first of them, unless it is the same
+         * as the new one; if the write fails, it stays the last configuration.
          */
         public void store(MeasurementContainer mc) {
             // The controller is taken from the container and not from the object that owns this
@@ -321,16 +363,25 @@
             // set back on fm afterwards, on both the success and the failure path.
             File working = fm.getWorkingConfigurationFile();
             MeasurementFileType workingType = fm.getWorkingConfigurationFileType();
+            boolean setAside = false;
             try {
                 // The boolean that mkdirs returns is ignored, and it is false when the directory
                 // already exists, so an existing directory is no obstacle.
                 new File(fileName).getParentFile().mkdirs();
+                setAside = setLastAside();
                 // No progress listener is passed, so the write reports no progress.
                 mcc.getFileHandler().write(mc, ESRAFileTypes.MMC, new File(fileName), null, fm);
+                // Only a successful write moves the predecessors, so failures push none of them out.
+                if (setAside) {
+                    keepPredecessor();
+                }
             } catch (IOException ex) {
-                // A failed write is only logged with the file name; the working file is still set
-                // back and the refresher still notified.
+                // A failed write is logged with the file name, and the file set aside is put back;
+                // the working file is still set back and the refresher still notified.
                 LogViewTransmitter.create().println(16, "Cannot keep the last measurement configuration: " + fileName);
+                if (setAside) {
+                    putLastBack();
+                }
             }
             // Runs after the try block whatever the write did, so the container never keeps the
             // last-configuration file as its working file.
@@ -341,5 +392,69 @@
                 refresher.refreshLastConfigurationAction();
             }
         }
+
+        /**
+         * The position goes before the extension, so the file keeps its type. Position 0 is the
+         * place of the last configuration while a new one is written.
+         */
+        private File getPredecessorFile(int position) {
+            File last = new File(fileName);
+            String name = last.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                dot = name.length();
+            }
+            return new File(last.getParentFile(), name.substring(0, dot) + "." + position + name.substring(dot));
+        }
+
+        /**
+         * Copies the last configuration to position 0. Returns false when no predecessors are
+         * kept, when there is no last configuration yet, or when the copy fails.
+         */
+        private boolean setLastAside() {
+            File last = new File(fileName);
+            if (keptPredecessors <= 0 || !last.isFile()) {
+                return false;
+            }
+            try {
+                Files.copy(last.toPath(), getPredecessorFile(0).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return true;
+            } catch (IOException ex) {
+                LogViewTransmitter.create().println(16, "Cannot set aside the last measurement configuration: " + fileName);
+                return false;
+            }
+        }
+
+        /**
+         * Moves every predecessor on by one position, the oldest first, so that the file at
+         * position 0 becomes the first one.
+         */
+        private void keepPredecessor() {
+            try {
+                File aside = getPredecessorFile(0);
+                // The same configuration stored again must not push an older one out.
+                if (Arrays.equals(Files.readAllBytes(aside.toPath()), Files.readAllBytes(new File(fileName).toPath()))) {
+                    Files.delete(aside.toPath());
+                    return;
+                }
+                for (int position = keptPredecessors - 1; position >= 0; position--) {
+                    File file = getPredecessorFile(position);
+                    if (file.isFile()) {
+                        Files.move(file.toPath(), getPredecessorFile(position + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            } catch (IOException ex) {
+                LogViewTransmitter.create().println(16, "Cannot keep the predecessors of the last measurement configuration: " + fileName);
+            }
+        }
+
+        private void putLastBack() {
+            try {
+                Files.move(getPredecessorFile(0).toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                LogViewTransmitter.create().println(16, "Cannot put back the last measurement configuration: " + fileName);
+            }
+        }
     }
 }
